Binding an aquatic price row decides the look of the trend inside a nested if/else that repeats the same three steps for rising, unchanged and falling prices. The colour and the icon belonging to one trend sit among shared temporaries, and the trend codes are bare numbers explained only by a comment. That makes the mapping hard to read and easy to break when a colour or icon changes. Each trend's colour and icon should be stated together, once, with the trend codes named. Rows must look exactly as they do today.

The bind method does two jobs in its middle section. It works out which of three trends the row has, and it applies the result to the views. The two are interleaved: each branch sets the text colour of mPrice straight away, then stores mType in a local called imageView and a drawable id in a local called img, and only after the branches does setImageResource run on those locals. To learn what a rising price looks like, I have to follow one value to a call inside the branch and the other to a call below it.

The imageView local adds nothing. It receives mType in all three branches, so it never expresses a choice, yet a reader has to check all three assignments to be sure of that. The setTextColor call is likewise the same in each branch apart from the colour resource. Once the repetition is taken away, only two things vary with the trend: a colour resource and a drawable resource. The rest of the block is scaffolding around a table with three rows and two columns.

The codes themselves are the other awkward point. The comparisons use 1 and 0 directly, and the meaning lives in a comment saying that 1 is rising, 0 is unchanged and anything else is falling. I want names for the two codes that are really compared. I do not want a constant for falling, because the present code does not test for a particular falling value, and a named number would suggest a check that does not exist. The comment beside the constants should state that catch-all rule instead.

For the table I choose a small private enum, TrendStyle, with the constants RISING, UNCHANGED and FALLING, each built from its price colour and its icon. The constructor demands both values, so a style with a colour but no icon cannot be written. Two helper methods, one returning the colour and one the drawable, would also shorten bind, but each would repeat the comparison of the trend, and the two could drift apart. A switch in place of the if/else would flatten the nesting and still leave the paired assignments in every arm.

The choice of style goes into a static method, of, which takes the AquaticData and not the bare trend. The comparisons then stay of the same form as now, a field of the row compared with an integer, and the adapter does not have to restate the declared type of trend in a parameter. The order of the tests also stays: rising first, then unchanged, then falling as the fallback. The enum holds resource ids and not resolved colours, so AppContext.getColor is still called at bind time, just as it is in the branches today, and nothing is resolved when the enum class loads.

Take a row with trend 1. Under the present lines, mPrice gets the colour for btn_logout_normal, img becomes R.drawable.up, and mType receives that drawable after the branches. Under the new lines, of returns RISING, whose priceColor is R.color.btn_logout_normal and whose icon is R.drawable.up, and the two calls in bind apply them to the same views in the same order. A row with trend -1 fails both comparisons today and ends with textGreenColor and R.drawable.down; it fails both in of as well and gets FALLING, which carries that same pair. A trend of 2 takes the same path in both versions, which may look odd for a larger number but is the existing rule, and this work is not the place to alter it.

View reuse is the edge case that matters most here. A row that showed a rising price can later be bound to an unchanged one, so every bind has to overwrite both the colour and the image. Today that holds because each branch sets both, and a comment says so. Afterwards it holds because bind makes both calls unconditionally, with values that every style must have. The comment has to be reworded, since there are no branches left in bind for it to refer to. The description at the top of the file should also point to TrendStyle, and there I say icon instead of arrow, because the unchanged drawable is named equal.

Callers are unaffected. AquaticActivity creates the adapter with its no-argument constructor, and that still works, because I only add private members to the outer class. The new enum is private too, so no other class can come to depend on it.

A test should pin the mapping by binding rows with trend 1, 0, -1 and 2 and checking the price colour and the image for each. It should also bind one holder first to a rising row and then to an unchanged one, and expect black and the equal drawable, with nothing left from the first bind. Such a test probably needs an Android runtime or a simulated one, since the colours go through AppContext. It should pass equally against the present lines, which makes it a fair check that the appearance is preserved.

@@ -1,7 +1,8 @@
 /*
  * List adapter that inflates one layout for every row and fills it from an AquaticData. The fish
  * name comes from AquaticManager by category id and the market name by market id. The price shows
- * two decimals, coloured and marked with an arrow by trend, above the formatted entry time.
+ * two decimals, coloured and marked with an icon by trend (see TrendStyle), above the formatted
+ * entry time.
  */
 package com.cydedor.chat.discover.aquatic;
 
@@ -18,6 +19,10 @@
 import com.cydedor.chat.base.adapter.ItemViewHolder;
 
 public final class AquaticAdapter extends BaseViewHolderAdapter<AquaticData> {
+    // Codes found in AquaticData.trend. Any other value means that the price is falling.
+    private static final int TREND_UNCHANGED = 0;
+    private static final int TREND_RISING = 1;
+
     @Override
     public final int getLayoutRes(final int position) {
         // The layout does not depend on position, so all rows share one view type.
@@ -27,6 +32,31 @@
     @Override
     public final ItemViewHolder<AquaticData> createViewHolder(final int position, final View view) {
         return new AquaticAdapter.ViewHolder(this, view);
+    }
+
+    // The price colour and the icon that together show one trend.
+    private enum TrendStyle {
+        RISING(R.color.btn_logout_normal, R.drawable.up),
+        UNCHANGED(R.color.black, R.drawable.equal),
+        FALLING(R.color.textGreenColor, R.drawable.down);
+
+        final int priceColor;
+        final int icon;
+
+        TrendStyle(final int priceColor, final int icon) {
+            this.priceColor = priceColor;
+            this.icon = icon;
+        }
+
+        static TrendStyle of(final AquaticData aquaticData) {
+            if (aquaticData.trend == TREND_RISING) {
+                return RISING;
+            }
+            if (aquaticData.trend == TREND_UNCHANGED) {
+                return UNCHANGED;
+            }
+            return FALLING;
+        }
     }
 
     static class ViewHolder extends ItemViewHolder {
@@ -54,27 +84,11 @@
             // Formatting uses the default locale, so a price of 12.5 shows as 12.50, or as 12,50
             // in a locale that uses a decimal comma.
             mPrice.setText(String.format(Locale.getDefault(), "%.2f", aquaticData.price));
-            ImageView imageView;
-            int img;
-            // trend: 1 = rising, 0 = unchanged, anything else = falling
-            if (aquaticData.trend == 1) {
-                mPrice.setTextColor(AppContext.getColor(R.color.btn_logout_normal));
-                imageView = mType;
-                img = R.drawable.up;
-            } else {
-                if (aquaticData.trend == 0) {
-                    mPrice.setTextColor(AppContext.getColor(R.color.black));
-                    imageView = mType;
-                    img = R.drawable.equal;
-                } else {
-                    mPrice.setTextColor(AppContext.getColor(R.color.textGreenColor));
-                    imageView = mType;
-                    img = R.drawable.down;
-                }
-            }
-            // Every branch sets both the price colour and the mType image, so each bind overwrites
-            // whatever an earlier bind left there.
-            imageView.setImageResource(img);
+            // Every style has both a price colour and an icon, so each bind overwrites whatever an
+            // earlier bind left there.
+            final TrendStyle style = TrendStyle.of(aquaticData);
+            mPrice.setTextColor(AppContext.getColor(style.priceColor));
+            mType.setImageResource(style.icon);
             mArea.setText(AquaticManager.getInstance().getMarketName(aquaticData.marketId));
             // time is multiplied by 1000 because SimpleDateFormat formats a Number as milliseconds
             // since the epoch. The field therefore holds seconds, and the product stays long. The
